While the map camera is animating, a new gesture or area update has no effect until that animation has run to its end. The map feels stuck, and changes made meanwhile queue up behind it.

A new change should stop the running animation and carry on from where the map stands at that moment. The interrupted call should return normally, without finishing its movement. An animated change that already has another change waiting behind it should go straight to its target, so that it is not lost. Changes must still be applied one at a time, in order.

`handleGesture` and `updateArea` both do their work inside `mutex.withLock`. The comment in `handleGesture` says what this means: the whole change, including any animation it starts, runs under the lock, because `updatePosition` only returns once its animation is done. An animated change therefore keeps the mutex for as long as its animation lasts.

The comment on `animationJob` shows a different intention. It says that `updatePosition` cancels the running animation before it starts a new one or jumps. For changes that come through the two locked functions, that cancel can never hit a live animation. The second change has to own the mutex before it reaches `updatePosition`, and it only gets the mutex when the first animation is over. By then the job has completed and the cancel does nothing.

Take an animated change from zoom 3 to zoom 4, and a drag that arrives when the published zoom is 3.5. Under the present lines the drag suspends in `withLock`, the zoom goes on to 4, and only then does the drag move the map. With the new lines the drag cancels `animationJob` before it waits for the mutex. The first change's `updatePosition` returns, the mutex becomes free, and the drag is applied at zoom 3.5.

That example also shows the one result that differs on purpose. Two animated zoom steps of 1 from level 3 end at 5 today, because the second waits for the first. If the second arrives at 3.5, it now aims for 4.5. I accept this because the request is that a new change goes on from where the map stands. `updatePosition` also already animates from a `startPosition` that is the current position, not the target of an earlier animation.

The obvious small fix is to call `animationJob?.cancel()` just before `withLock` in both functions, but that leaves a gap. Suppose change A is animating and changes B and C arrive close together. Both cancel A and both wait. B then gets the mutex and starts its own animation, and C has already made its only attempt to cancel. C would sit through all of B's animation, which is the same fault again for the third change.

So a waiting change has to be noticeable to the one that holds the mutex. I add a counter, `waitingChanges`, and put the whole sequence into one private function, `takeOver`, which both entry points use. It raises the counter, cancels `animationJob`, takes the mutex, and lowers the counter again before it runs the change. A change therefore never counts itself as waiting, and an uncontended call sees a count of 0 and animates as it does now.

On the other side, `updatePosition` stores the new animation in `animationJob` and then lets `skipIfWaiting` look at the counter. If the count is above 0, the animation is cancelled and joined, and `positionState` is set to the target. I prefer this jump to simply cancelling. The animation would have been stopped almost as soon as it began, so B would leave no trace. In the example with A, B and C, B now lands on its target at once and C continues from there.

The order of the steps matters if callers run on different threads. The waiting side raises the counter and then reads `animationJob`, while the animating side writes `animationJob` and then reads the counter. Whichever way these interleave, at least one side sees the other. That only holds if the field is read and written with volatile semantics, because `takeOver` reads it without holding the mutex. Hence `@Volatile` on `animationJob` and an `AtomicInteger` for the count.

I considered releasing the mutex before the animation starts and waiting for the animation outside it. That would mean launching the animation in a scope that belongs to `handleGesture` or `updateArea`, and passing that scope through every helper on the way to `updatePosition`. It would also let the next change start while the cancelled animation might still be publishing a frame. If the mutex stays held until the animation has really ended, a stopped animation cannot overwrite the position of the change that replaced it. The helper signatures stay as they are too.

Cancellation of the caller needs care. If a coroutine is cancelled while it waits in `mutex.lock()`, the counter must still go down, or every later animated change would jump instead of animating. The `finally` around the lock covers that. A second `try` and `finally` releases the mutex when the change itself throws, as `withLock` does today. An interrupted change is a different case: only the launched animation is cancelled, not the scope around it, so that `handleGesture` or `updateArea` call returns normally, just earlier than before.

`updateArea` keeps its order: the area is stored first and `fitBounds` runs afterwards, both under the mutex. A drag can now stop the animation that an area update started. The map then stays between the old view and the requested one, and the drag goes on from there. Other classes call `animateBetween` or write `positionState` directly. Those paths do not go through `handleGesture` or `updateArea`, and they work as they do today.

Tests should run with virtual time. One starts an animated change, sends a non-animated gesture partway, and checks that the gesture takes effect without time advancing to the end of the animation and that the first call returns normally. A second sends two animated changes while one is running, and checks that the middle one reaches its target at once and the last one animates from there. A third cancels a caller while it waits for the mutex and checks that a later animated change still animates. The last covers the plain case, a single animated change with nothing waiting, which must still suspend until its animation ends.

@@ -1,7 +1,8 @@
 /*
  * Moves a map camera: it turns gestures and requested bounds into a target MapCameraPosition and
  * publishes it on positionState, either at once or as an eased animation. handleGesture and
- * updateArea take a shared mutex, then go through pan, zoomAt, rotate or fitBounds. All of these
+ * updateArea use takeOver to stop a running animation and take a shared mutex, then go through
+ * pan, zoomAt, rotate or fitBounds. All of these
  * end in updatePosition, which clamps the target to the area stored in cameraState and starts or
  * replaces the single animationJob. positionState stays null until a first position is set, and
  * until then the pan, zoom and rotate helpers do nothing.
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import app.map2.CameraChange
 import app.map2.CameraStateChange
 import app.map2.CameraState
@@ -40,6 +40,7 @@
 import scaling.zoomLevel
 import scaling.zoomScale
 import screen.toMapOffset
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.abs
 import kotlin.math.atan
 import kotlin.math.log2
@@ -50,12 +51,20 @@
 internal class MapCameraController {
     /**
      * Held by handleGesture and updateArea, so camera changes made through them run one at a time.
+     * Both take it through takeOver.
      */
     private val mutex = Mutex()
     /**
-     * The running animation, if any; updatePosition cancels it before it starts a new one or
-     * jumps.
-     */
+     * The number of changes that are waiting for mutex. While it is above 0, updatePosition jumps
+     * to its target instead of animating.
+     */
+    private val waitingChanges = AtomicInteger()
+    /**
+     * The running animation, if any; takeOver cancels it to get mutex, and updatePosition cancels
+     * it before it starts a new one or jumps. It is volatile because takeOver reads it without
+     * holding mutex.
+     */
+    @Volatile
     internal var animationJob: Job? = null
 
     /**
@@ -158,10 +167,47 @@
         return zoom.coerceIn(minZoom, maxZoom)
     }
 
+    /**
+     * Runs change under mutex. A running animation is cancelled first, because the change that
+     * started it holds mutex until the animation ends. The map stays where the animation left it,
+     * and change goes on from there.
+     */
+    private suspend fun takeOver(change: suspend () -> Unit) {
+        // Counted before animationJob is read. updatePosition sets animationJob before it reads
+        // the count, so at least one of the two sides notices the other.
+        waitingChanges.incrementAndGet()
+        try {
+            animationJob?.cancel()
+            mutex.lock()
+        } finally {
+            // Also reached when the caller is cancelled while it waits.
+            waitingChanges.decrementAndGet()
+        }
+        try {
+            change()
+        } finally {
+            mutex.unlock()
+        }
+    }
+
+    /**
+     * Replaces a just started animation with a jump to its end if another change is already
+     * waiting. That change may have missed this animation when it cancelled animationJob.
+     */
+    private suspend fun skipIfWaiting(animation: Job, end: MapCameraPosition) {
+        if (waitingChanges.get() > 0) {
+            // Joined before the jump, so no late frame can overwrite the end position.
+            animation.cancel()
+            animation.join()
+            positionState.value = end
+        }
+    }
+
     suspend fun handleGesture(gesture: CameraChange, configuration: MapViewConfiguration) {
         // The whole change, including any animation it starts, runs under the lock, because
-        // updatePosition only returns once its animation is done.
-        mutex.withLock {
+        // updatePosition only returns once its animation is done. A later change cuts that
+        // animation short through takeOver.
+        takeOver {
             when (gesture) {
                 is CameraChange.Zoom -> {
                     pan(gesture.x, gesture.y, gesture.animated)
@@ -194,7 +240,9 @@
             // Animates only when a current position exists; the first position is always set
             // directly.
             if (animated && startPosition != null) {
-                animationJob = launch { animateBetween(startPosition, targetPosition) }
+                val animation = launch { animateBetween(startPosition, targetPosition) }
+                animationJob = animation
+                skipIfWaiting(animation, targetPosition)
             } else {
                 positionState.value = targetPosition
             }
@@ -339,7 +387,7 @@
         configuration: MapViewConfiguration,
         animated: Boolean,
     ) {
-        mutex.withLock {
+        takeOver {
             // Stored before fitBounds, because normalizePosition and clampZoom read cameraState.
             cameraState.assign(area)
             fitBounds(cameraBounds, configuration, animated)
